When a programme picture or channel logo fails to load once, EpgImageManager never requests that URL again for as long as the instance lives. A short network drop can therefore leave pictures missing until the app is restarted, even though the server could deliver them a moment later. A failed URL should still be skipped for a while, so that scrolling does not repeat hopeless requests, but it should become eligible again after a delay. Five minutes is a sensible default, and the owner of the manager should be able to choose another delay. Existing callers must keep compiling unchanged.

The manager keeps failed URLs in two plain lists, `epgsNotHaveLogo` for programme pictures and `channelsNotHaveLogo` for channel logos. The comment on them says that both are only appended to, so a failed URL stays skipped for the life of the instance. The condition in `setImageForView` that includes `!epgsNotHaveLogo.contains(epgLogoUrl)` is how a remembered programme URL loses its chance to be requested.

The lists cannot tell a picture that does not exist from one that failed because the network was down for a few seconds. That matters because the instance lives long: `BaseApp` creates it with `new EpgImageManager()` and keeps it in a final field, and the fragments probably share that object. One bad moment on the network can then hide a logo until the process ends.

Skipping is still worth having. Rows in a channel or programme list are bound again and again, and a missing picture should not cause a request on every bind. What is missing is an end to the skipping, so I want to record when each URL failed and let that record expire. The alternative is a public method that clears the lists, but it only helps if some caller knows when to invoke it, for instance by watching connectivity. An expiry works for every existing caller without new code on their side.

I put the record into a small private class, `FailedUrls`, with `add` and `contains`. Those are the operations the lists already serve, so the conditions and failure handlers can stay as they are. It holds a map from URL to failure time. Because `contains` also removes an expired entry, the map does not keep a URL that is being given another try. If that try fails too, `add` writes a fresh time and the wait starts over.

For the time I use `SystemClock.elapsedRealtime()` rather than the wall clock. It never jumps when the user or the network corrects the date, and it goes on counting while the device sleeps. The delay is a public property, `retryFailedAfterMs`, which starts at five minutes. `FailedUrls` is an inner class and reads the property at each check, so a new value also applies to failures already recorded. A property leaves the no-argument constructor alone, which the Java code in `BaseApp` depends on.

Take a programme URL whose load fails at 1,000,000 ms on that clock. Today the URL is in the list, so a bind at 1,060,000 ms skips it, and so does a bind hours later. With the default of 300,000 ms, the bind at 1,060,000 ms still skips it, because 60,000 is less than 300,000. A bind at 1,300,000 ms finds a difference of exactly 300,000, which is not less than the delay, so the entry is dropped and the picture is requested again. A URL that was never recorded gives `false` in both versions.

The extremes of the setting behave sensibly. Zero means that a failed URL is never skipped, and `Long.MAX_VALUE` in practice restores the permanent skipping. The price of the default is that a picture which really does not exist is requested again on the first bind after each five-minute wait, which I accept. Nothing is scheduled either: a view already showing its fallback changes only when it is bound again. The programme string is remembered whole although only its first comma-separated entry is loaded, and I keep that while rewording the comment that speaks of a failure list.

A test should control the clock and count the requests made through `RequestManager`. It should check that a failed URL is not requested just before the delay ends, that it is requested exactly at the delay, and that a second failure starts a full new wait. The same checks belong on the channel logo record, plus one with a changed `retryFailedAfterMs`.

@@ -2,8 +2,9 @@
  * Shows a programme (EPG) picture in an ImageView through Glide, falling back to the channel logo
  * and then to a stored placeholder drawable. The public overloads resolve raw logo paths into full
  * URLs with IconFetcher and all end in the six-argument setImageForView, which picks the source
- * and delegates to setChannelLogoForEpg for the fallback chain. URLs whose loads failed are kept
- * in two instance lists, so later calls on the same manager skip them without requesting again.
+ * and delegates to setChannelLogoForEpg for the fallback chain. URLs whose loads failed are
+ * remembered per instance, so later calls on the same manager skip them without requesting again
+ * until retryFailedAfterMs has passed.
  * tryFlowText separately wraps a text block around a thumbnail using a leading-margin span.
  */
 package tv.caldalin.android.lime.mobile.managers
@@ -12,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.text.Layout
 import android.text.SpannableString
 import android.text.Spanned
@@ -97,12 +99,19 @@
     }
 
     // set image for view check epg logo if have not them or not working -> set channel logo
-    private val epgsNotHaveLogo = mutableListOf<String>()
-    /**
-     * Both lists are only appended to, from posted view callbacks, so a failed URL stays skipped
-     * for the life of this instance.
-     */
-    private val channelsNotHaveLogo = mutableListOf<String>()
+    private val epgsNotHaveLogo = FailedUrls()
+    /**
+     * Both records are filled from posted view callbacks; a failed URL stays skipped until
+     * retryFailedAfterMs has passed since its last failure.
+     */
+    private val channelsNotHaveLogo = FailedUrls()
+
+    /**
+     * How long, in milliseconds, a URL is skipped after its load failed. A new value also applies
+     * to failures already recorded; 0 means failed URLs are never skipped.
+     */
+    var retryFailedAfterMs: Long = 5 * 60 * 1000L
+
     fun setImageForView(channelLogoUrl: String?, epgLogoUrl: String?, requestManager: RequestManager?, image: ImageView, placeHolder: ImageView?, callback: ImageManagerCallback? = null) {
         placeHolder?.setImageDrawable(null)
         image.setImageDrawable(null)
@@ -113,7 +122,7 @@
                 !epgLogoUrl.contains("imageName=&") &&
                 !epgsNotHaveLogo.contains(epgLogoUrl)) {
             // Only the first comma-separated entry is requested, e.g. "a.jpg,b.jpg" loads "a.jpg",
-            // but the failure list records the whole string.
+            // but a failure is remembered for the whole string.
             val actualUrl = epgLogoUrl.split(",")[0]
             // Removes the 8dp side padding that the placeholder path may have left on a reused
             // view.
@@ -187,6 +196,30 @@
     }
 
     /**
+     * Remembers when each URL last failed to load. Uses the time since boot, so changes of the
+     * device date neither shorten nor prolong the wait.
+     */
+    private inner class FailedUrls {
+        private val failedAt = mutableMapOf<String, Long>()
+
+        fun add(url: String) {
+            failedAt[url] = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * True while the URL should still be skipped; an expired entry is dropped.
+         */
+        fun contains(url: String): Boolean {
+            val lastFailure = failedAt[url] ?: return false
+            if (SystemClock.elapsedRealtime() - lastFailure < retryFailedAfterMs) {
+                return true
+            }
+            failedAt.remove(url)
+            return false
+        }
+    }
+
+    /**
      * Newlines become spaces so the text is a single paragraph and the span's line count applies
      * from its start; the work is posted so the thumbnail has been measured, and an unmeasured
      * thumbnail (width 0) leaves the text unchanged.
